The play-history screen can only load a user's records as one flat list. Every record is stored with the class it was watched under, but there is no way to ask for the records of a single class, or to learn which classes the user has history in. A caller that wants a class picker, or a history view grouped by class, has to load everything and sort it out itself. I'd like the play-record store to return one user's records for a given class and list that user's classes. The existing all-records query must behave exactly as it does now.

Today `queryAllListByUserName` builds "select * from" the recorded table "where IDCARD=?". It binds the current user name, falling back to "TestUser", and turns every row into a `PlayRecordedInfo`. The class name is one of the fields it copies out through `setClassName`. `insertOrUpdate` stores that class name in `CLASS_NAME` on every insert, and the non-network player passes it in from the first entry of its class list. So the data is already in the table. The gap is only on the reading side: nothing can be selected by class.

The plan is to generalise the existing query rather than write a second copy of it. The loop that reads the seven columns into a `PlayRecordedInfo` is the longest part of the method. Duplicating it would give two places to keep in step whenever a column is added. So the existing body becomes a new public `queryListByClassName(String className)`, and `queryAllListByUserName` becomes a one-line delegate that passes `null`. Callers keep the old name and signature, so the media-play test that calls `queryAllListByUserName` still compiles and gets the same list.

Inside the generalised method, the SQL string is assembled exactly as now, up to "where IDCARD=?". After the user name is resolved, the method branches on `className`. When it is `null`, the bind array is just `{ UserName }` and the statement text is unchanged. When it is non-null, " and CLASS_NAME=?" is appended and the array becomes `{ UserName, className }`. The order of the placeholders matches the order of the values. The cursor is then opened with that array instead of the inline `new String[] { UserName }`. The row-reading loop, the empty-list case and the closing of the cursor stay as they are.

I considered filtering in memory instead: load everything through the existing query and drop the entries whose class name differs. That reads every row of the user only to discard most of them. It also means comparing strings in Java that may be null. Letting SQLite apply the condition keeps the result in cursor order, exactly like the unfiltered query, and costs one bound parameter.

The second half of the need is knowing which classes exist, so a caller has something to pass in. For that I am adding `queryAllClassName()`. It returns a `String[]`, modelled on `queryAllVideoUrl` next to it. Like that method, it checks `write_database` for null and returns an empty array in that case. It resolves the user the same way and fills an array sized from `getCount()`.

The difference lies in how the cursor is produced. It uses the `SQLiteDatabase.query` overload that takes a distinct flag. It selects only `CLASS_NAME` where "IDCARD=? and CLASS_NAME is not null", ordered by `CLASS_NAME`. It then reads column 0 of each row. Distinct collapses the many videos of one class into one entry. The not-null condition keeps SQL NULL class names out of the array. This is deliberate: a null could not be handed back to `queryListByClassName` to mean "that class", because null there means "no filter". Ordering by the column gives a stable, sorted list for a picker instead of whatever order SQLite happens to produce.

Consider a user whose table holds two records. The first is "1.1 货币资金" under "初级会计实务基础班", stored once and later updated in place. The second is "2.1 会计要素" under "会计基础精讲班". With the present lines, the only query returns both rows. A caller wanting just "会计基础精讲班" has no option but to take both and pick one out. With the new lines, `queryListByClassName("会计基础精讲班")` binds the user and that name, and returns a single entry whose URL ends in 50104.mp4. `queryAllClassName()` returns both class names, each once and sorted. `queryAllListByUserName()` still returns the same two entries as today.

There are edge cases to think through. An empty string is a real filter value: it matches only rows whose class name was stored as "". A row inserted with a null class name is stored as SQL NULL, because `ContentValues.put` keeps the null. Such a row never satisfies "CLASS_NAME=?", so it shows up only in the unfiltered list and is absent from the class list. I think that is the honest behaviour, since it has no class to be grouped under. If `write_database` were null, `queryListByClassName` would fail on `rawQuery` exactly as `queryAllListByUserName` does today. I am not changing that here, because it is not part of this feature.

Nothing about storage changes. No column, table name or stored value is touched. Every method still scopes by `IDCARD`, so one user's classes never leak into another's list. The comment at the top of the file describes which methods exist and how they scope by user. It gains a sentence saying that the record list can be narrowed to one class and that the class names can be listed. Otherwise it stops being a complete summary. The comment inside the generalised method keeps its note about the unread columns and adds that a non-null class name narrows the rows.

No other file has to change for this. The play-record activity keeps calling `deleteByIdCard`, and the players keep calling `insertOrUpdate` with the same arguments. Both new methods are additive. The history screen can adopt them later, probably by filling a picker from `queryAllClassName` and reloading through `queryListByClassName` when the choice changes.

A test should pin down the following. Insert records for two classes under the test user, with one URL inserted twice so it takes the update path. Then check that `queryListByClassName` for each class returns only that class's entries, with the expected URLs. Check that a class name no record uses gives an empty list. Check that `queryListByClassName(null)` and `queryAllListByUserName()` return the same number of entries. Check that `queryAllClassName()` yields each class exactly once and in sorted order. Another case should insert a record with a null class name. It should confirm that this record appears in the unfiltered list but adds nothing to the class list.

@@ -3,7 +3,9 @@
  * update matches IDCARD against UniversalMethod.getUserName(), or "TestUser" when that is null.
  * insertOrUpdate first lists the user's URLs through queryAllVideoUrl, then either updates the
  * matching row or inserts a new one. The constructor opens the database handles, and closeDataBase
- * must come last, because every method uses write_database.
+ * must come last, because every method uses write_database. queryListByClassName narrows the
+ * user's records to one class (null means every class), and queryAllClassName lists the distinct
+ * non-null class names the user has records under.
  */
 package org.zaltelio.dao;
 
@@ -264,8 +266,22 @@
 	 */
 	public List<PlayRecordedInfo> queryAllListByUserName()
 	{
+		// No class filter: every row of the current user.
+		return queryListByClassName(null);
+	}
+
+	/**
+	 * 根据班级名称查询当前用户的播放记录
+	 * 
+	 * @param className
+	 *            班级名称,为null时返回全部班级
+	 * @return
+	 */
+	public List<PlayRecordedInfo> queryListByClassName(String className)
+	{
 		// Builds one entry per matching row, in cursor order, and returns an empty list when there
-		// are none. CLASS_ID, VIDEO_ID and TEACHER_NAME are not read.
+		// are none. A non-null className also requires CLASS_NAME to equal it. CLASS_ID, VIDEO_ID
+		// and TEACHER_NAME are not read.
 		List<PlayRecordedInfo> entrys = new ArrayList<PlayRecordedInfo>();
 		PlayRecordedInfo entry;
 		String sql;
@@ -279,7 +295,19 @@
 		{
 			UserName = "TestUser";
 		}
-		Cursor cursor = write_database.rawQuery(sql, new String[] { UserName });
+		String[] args;
+		if (className == null)
+		{
+			args = new String[] { UserName };
+		} else
+		{
+			// Rows stored with a SQL NULL class name never match here.
+			sql += " and ";
+			sql += DBPlayRecordInfo.CLASS_NAME;
+			sql += "=?";
+			args = new String[] { UserName, className };
+		}
+		Cursor cursor = write_database.rawQuery(sql, args);
 		int i = cursor.getCount();
 		if (i > 0)
 		{
@@ -314,6 +342,48 @@
 
 
 	/**
+	 * 查询当前用户播放记录中的班级名称,不重复
+	 * 
+	 * @return
+	 */
+	public String[] queryAllClassName()
+	{
+		// Returns each non-null CLASS_NAME of the current user's rows once, ordered by
+		// CLASS_NAME; an empty array when write_database is null.
+		String[] entrys;
+		if (write_database != null)
+		{
+			String UserName = UniversalMethod.getUserName();
+			if (UserName == null)
+			{
+				UserName = "TestUser";
+			}
+			Cursor cursor = write_database.query(true, DBHelper.RECORDED_TABLE,
+					new String[] { DBPlayRecordInfo.CLASS_NAME },
+					DBPlayRecordInfo.IDCARD + "=? and "
+							+ DBPlayRecordInfo.CLASS_NAME + " is not null",
+					new String[] { UserName }, null, null,
+					DBPlayRecordInfo.CLASS_NAME, null);
+			int i = cursor.getCount();
+			entrys = new String[i];
+			if (i > 0)
+			{
+				cursor.moveToFirst();
+				for (int j = 0; j < i; j++)
+				{
+					entrys[j] = cursor.getString(0);
+					cursor.moveToNext();
+				}
+			}
+			cursor.close();
+		} else
+		{
+			entrys = new String[0];
+		}
+		return entrys;
+	}
+
+	/**
 	 * 查询视频Url
 	 * 
 	 * @return
